The bind service test can pass when the service misbehaves. After unbinding, it only checks that the fetched uid is null, and that also holds if the fetch never calls back at all. The first fetch and the unbind throw their failure callbacks away, and the second bind would pass even if it reported both success and failure. Every service call in the test should be required to answer through exactly one callback, and through the right one wherever the outcome is known. All existing checks must stay, because this round trip is what the test exists to prove.

The test drives one service through a failed bind, a successful bind, a fetch, an unbind and a second fetch. Each call takes a success and a failure callback, but the test looks only at the variables that some of those callbacks happen to write. It never asks which callback ran, or how many times. That is enough where a value has to arrive, as with `assertNotNull(bound)`, but not where the expected result is the absence of a value.

The last check is the clearest case. `fetched` is set to null, `fetchBindInfo` is called with an empty failure lambda, and `assertNull(fetched)` follows. Suppose the service returns after an unbind without calling either lambda, so that a caller waits forever. Under the present lines `fetched` is still null and the test passes. The comment there says that no uid reached success, which is true, but this silence satisfies it just as well as a proper answer does.

The second bind has a similar hole. The first bind leaves the not-installed text in `failure`, and nothing clears or reads `failure` after the assert on that text. If the second bind calls success with a uid and then also calls failure, `bound` is set, `assertNotNull(bound)` holds, and the new failure message merely overwrites the old one. The first fetch and the unbind ignore their failure callbacks entirely, so a doubled answer from them passes unnoticed as well.

I want one rule for all five calls: each call answers exactly once. Every callback therefore adds `"success"` or `"failure"` to a list named `answers`, next to any assignment it already makes. A small helper, `takeAnswer`, asserts that the list holds one entry, removes that entry and returns it. Because the entry is removed, each call starts with an empty list, and an answer cannot leak from one step into the next the way `failure` does now.

The obvious alternative is to reset `failure` before the second bind and add a boolean for each remaining callback. That closes some of the gaps, but it needs a new variable per call and still misses a success callback that runs twice. A count catches silence, a double success and a mixed answer in the same way. I put the list contents into the assertion message, so a wrong count shows which callbacks ran.

With the silent fetch after unbind, `answers` is empty, its size is 0, and `takeAnswer` fails where the present test passes. With the second bind calling both callbacks, `answers` holds `"success"` and `"failure"`, its size is 2, and the helper fails there too. On a correct run the first bind yields `"failure"`, the second bind, the first fetch and the unbind each yield `"success"`, and the existing comparisons of text and uid run as before.

The final fetch needs some care. I do not want to fix which callback reports that nothing is bound, because the present check accepts both a failure and a success whose uid is null. So that step only requires one answer and keeps `assertNull(fetched)`. This assumes the service does call back in the unbound case, which it probably does, since a caller has no other way to learn the result; that still has to be checked by running the test. If it fails at that point, it has found a real gap in the service.

Timing does not become stricter for the calls whose values are already asserted, because the asserts already follow them directly and the opening comment says that callbacks have run by the time a call returns. Only the final fetch gains a dependence on that, and it is the same promise the comment makes for every callback. I add the one-answer rule to that comment, so that anyone who adds a call to this test knows to record and take its answer. All the present assertions stay, and none of them is loosened.

@@ -2,7 +2,8 @@
  * Tests the bind service of id 1128, which needs an app of package com.ss.android.ugc.aweme.
  * Without that app the bind fails with the not-installed text. With a launcher activity of that
  * package registered, the bind succeeds, reads back the same uid and unbinds. Each assert follows
- * its call at once, so every callback has already run when the call returns.
+ * its call at once, so every callback has already run when the call returns. Each call must also
+ * answer exactly once, through success or failure, never through both or neither.
  */
 package com.bytedance.heycan.account.service.bind
 
@@ -28,6 +29,8 @@
 class DouyinBindServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val toasts = mutableListOf<String>()
+    // one entry for each service callback that has run and was not taken by takeAnswer yet
+    private val answers = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -44,7 +47,14 @@
         var failure: String? = null
         var bound: String? = null
         // without the app the market opens and the bind fails with its text
-        service.bind(host, "test", { bound = it.uid }, { _, msg -> failure = msg })
+        service.bind(host, "test", {
+            answers.add("success")
+            bound = it.uid
+        }, { _, msg ->
+            answers.add("failure")
+            failure = msg
+        })
+        assertEquals("failure", takeAnswer())
         assertEquals(app.getString(R.string.douyin_not_install), failure)
         assertNull(bound)
 
@@ -54,19 +64,43 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(
             ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Main"),
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        service.bind(host, "test", { bound = it.uid }, { _, msg -> failure = msg })
+        service.bind(host, "test", {
+            answers.add("success")
+            bound = it.uid
+        }, { _, msg ->
+            answers.add("failure")
+            failure = msg
+        })
+        assertEquals("success", takeAnswer())
         assertNotNull(bound)
         var fetched: String? = null
-        service.fetchBindInfo({ fetched = it.uid }, {})
+        service.fetchBindInfo({
+            answers.add("success")
+            fetched = it.uid
+        }, { answers.add("failure") })
+        assertEquals("success", takeAnswer())
         assertEquals(bound, fetched)
 
         var unbound = false
-        service.unbind("test", { unbound = true }, { _, _ -> })
+        service.unbind("test", {
+            answers.add("success")
+            unbound = true
+        }, { _, _ -> answers.add("failure") })
+        assertEquals("success", takeAnswer())
         assertEquals(true, unbound)
         // Reset first, so the null below can only mean the fetch after unbind passed no uid to
-        // success.
+        // success. Taking the answer rules out that the fetch did not call back at all.
         fetched = null
-        service.fetchBindInfo({ fetched = it.uid }, {})
+        service.fetchBindInfo({
+            answers.add("success")
+            fetched = it.uid
+        }, { answers.add("failure") })
+        takeAnswer()
         assertNull(fetched)
     }
+
+    private fun takeAnswer(): String {
+        assertEquals("callbacks run by the call: $answers", 1, answers.size)
+        return answers.removeAt(0)
+    }
 }
